Levels go out on every sixth type 10 message, and that rhythm is fixed. A client that wants smoother levels cannot get them more often, one on a slow link cannot thin them out or switch them off, and one that has just opened a view must wait for the count to come round. Make the interval adjustable while running, including every message and none at all, and let a caller ask for levels on the next type 10 message whatever the interval. Reject negative intervals. Anyone who sets nothing must keep today's every-sixth behaviour.

The rhythm lives in one condition at the top of writeLevels. While pollCounter is anything but 5, the method adds one to it and does nothing else; when it is 5, the method resets it to 0, attaches the writer to the reader and starts writing ranges. The 5 is a literal, so nobody outside can influence how often the levels go out. The choice suits some clients and not others, and it belongs to the caller, not to this condition.

Two separate wants sit behind this. One is a lasting rate: more often, less often, or never. The other is a single write now, for example when a view opens and the next regular one may be several messages away. An interval alone serves the second want badly, because the caller would have to set it to 1, wait for a write and then put the old value back, with no signal here to say when that is safe. So I want a setter for the interval and a separate one-shot request.

I count the interval in messages, because that is what the counter already counts. A time-based rate would need a clock and would still have to wait for a type 10 message before anything could be written. With messages, 6 means exactly what the present code does, 1 means every message, and 0 is free to mean off. I give off and the default public names, so that a caller can switch back to the usual rhythm without copying the number 6 around. A negative interval has no sensible reading, so the setter throws IllegalArgumentException and leaves the current interval as it is.

I put the decision into a private method, levelsDue, and leave the writing where it is. writeLevels then asks once and writes if the answer is yes, and the order of attach, ranges and gaps stays untouched. Asking has a side effect, since it moves the counter on or uses up a request, so it has to happen exactly once per message. A short comment at the call says so.

The comparison has to change from "not equal" to "less than". With a fixed 5 and a counter that starts at 0, the two agree. With an interval that can shrink at run time they do not. Suppose the counter stands at 4 under the default and the caller sets 2. An inequality test against 1 would see 4, go to 5, then 6, and run past the limit for a very long time. With the new test, 4 is not less than 1, so the next message writes and the counter returns to 0.

For the default case, take a counter at 0 and six messages in a row. Today the first five take it from 0 to 5 without writing, and the sixth finds 5, resets it and writes. Under the new lines the limit is 6 minus 1, so the first five find 0 to 4, all less than 5, and only count; the sixth finds 5, resets and writes. The result is the same on every message, which is what a caller who sets nothing must get.

For a request, take the default interval and a counter at 2. Today the next three messages take it to 5 and the fourth one writes. With a request pending, the very next message writes and the counter goes to 0, so the regular write after that comes on the sixth message following it. I restart the count on purpose: otherwise a requested write could be followed almost at once by a regular one carrying nearly the same levels.

A request is checked before the interval, so it also works while regular writes are off. That makes a client possible that never receives levels on its own and only asks for them when it needs them. While the interval is off and nothing is requested, each message sets the counter to 0, so turning the levels back on later begins a full round and not some leftover part of one. Several requests made before a message arrives collapse into one write, which is all they could usefully mean.

The setter and the request will probably be called from a thread other than the one that handles messages, so both new fields are volatile. The interval is read once into a local, so the check for off and the comparison see the same value. The request flag is cleared before the writing starts. A request that lands just before the clearing is answered by the write that follows, and one that lands later stays pending for the next message. Only the message side touches pollCounter, so the counter needs no extra care.

pollCounter is not among the fields I add; it is probably inherited. With an interval above 6 it will now climb past 5, so it is worth checking that nothing else relies on that ceiling. At an interval of 1 the writer is attached on every message instead of every sixth. Since it is already attached again and again over the life of the object, I expect that to be harmless, but it should be confirmed together with the extra traffic it causes.

The opening comment of the source states the sixth-message rule as a fact, and so does the comment above the old condition. Both would become false for anyone who sets an interval, so the first gets new wording and the second gives way to a note about asking once. The remark that type 10 drives the poll counter still holds.

Tests should pin the default first: no write on messages one to five, one on the sixth, and again on the twelfth. Then an interval of 1 writes every time, and off writes never, except once after a request. Shrinking from 6 to 2 with the counter at 4 must write on the next message. A request in the middle of a round must write once and restart the count, and a negative interval must throw while the earlier one stays in force.

@@ -1,6 +1,7 @@
 /*
- * Decodes sync messages from the device into the shared strip state and, on every sixth type 10
- * message, writes the configured ranges through the inherited writer. After the base handling, the
+ * Decodes sync messages from the device into the shared strip state and writes the configured
+ * ranges through the inherited writer on some type 10 messages: every sixth one unless another
+ * interval is set, and the next one when levels are requested. After the base handling, the
  * header type selects the step: 8 reads input strips and ends the sync, 9 reads bus strips, the
  * per-row grid values and the linked strips, and 10 drives the poll counter. Values come from the
  * inherited reader strictly in order, so every next and skip must match the message layout even
@@ -20,12 +21,42 @@
 public final class CommandWriter extends SyncHandler {
 
 	/**
+	 * Level interval that stops the regular writes; requested levels are still written.
+	 */
+	public static final int LEVELS_OFF = 0;
+
+	/**
+	 * Level interval in use until another one is set: every sixth type 10 message.
+	 */
+	public static final int DEFAULT_LEVEL_INTERVAL = 6;
+
+	/**
 	 * The device config is cast once here, so a config that is not a MixerConfig fails at
 	 * construction with ClassCastException.
 	 */
 	public CommandWriter(DeviceState deviceState) {
 		super(deviceState);
 		this.layout = (MixerConfig)deviceState.config;
+	}
+
+	/**
+	 * Sets how many type 10 messages make up one round, the last of which writes the levels: 1
+	 * writes them on every message and LEVELS_OFF on none. Messages already counted stay counted,
+	 * so a shorter interval can make the very next message write.
+	 */
+	public final void setLevelInterval(int interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("Level interval must not be negative: " + interval);
+		}
+		this.levelInterval = interval;
+	}
+
+	/**
+	 * Asks for the levels on the next type 10 message, whatever the interval, and starts a new
+	 * round from there. Requests made before that message arrives count as one.
+	 */
+	public final void requestLevels() {
+		this.levelsRequested = true;
 	}
 
 	@Override
@@ -48,12 +79,8 @@
 	}
 
 	private void writeLevels() {
-		// Only every sixth type 10 message writes the levels; the counter runs 0 to 5 and then
-		// resets.
-		if(this.pollCounter != 5) {
-			this.pollCounter = this.pollCounter + 1;
-		} else {
-			this.pollCounter = 0;
+		// Asking moves the counter on or uses up a request, so it is done once per message.
+		if(this.levelsDue()) {
 			this.writer.attach(this.reader);
 			this.writeRange(this.layout.matrices, 0, this.writer);
 			this.writer.gap(3);
@@ -75,6 +102,30 @@
 			this.writer.pad(4);
 			this.writeRange(this.layout.dcaGroups, 0, this.writer);
 		}
+	}
+
+	/**
+	 * Counts one type 10 message and tells whether it has to write the levels.
+	 */
+	private boolean levelsDue() {
+		// Cleared before the write starts, so a request made during it counts for the next message.
+		if(this.levelsRequested) {
+			this.levelsRequested = false;
+			this.pollCounter = 0;
+			return true;
+		}
+		int interval = this.levelInterval;
+		if(interval == LEVELS_OFF) {
+			this.pollCounter = 0;
+			return false;
+		}
+		// The counter may already be past the limit when the interval has just been shortened.
+		if(this.pollCounter < interval - 1) {
+			this.pollCounter = this.pollCounter + 1;
+			return false;
+		}
+		this.pollCounter = 0;
+		return true;
 	}
 
 	private void writeBusStrips() {
@@ -182,4 +233,8 @@
 	}
 
 	private final MixerConfig layout;
+
+	// Both may be set from a thread other than the one that handles the messages.
+	private volatile int levelInterval = DEFAULT_LEVEL_INTERVAL;
+	private volatile boolean levelsRequested;
 }
